Checking the one-time code requires typing the four digits and then reaching over to tap the Check button; the keyboard's Done or Enter key does nothing useful. Let that key check the code the same way the button does, once a valid-looking code has been typed.

Today the code field only has a text watcher: each change runs verifyOTP, which enables bCheckOtp for exactly four digits and disables it otherwise. Checking itself happens only through onClick for bCheckOtp, which first disables the button and then calls verifyOTPKey. Nothing listens to the editor action on etOtp, so pressing Done merely closes the keyboard, and the user still has to find and tap the button.

I want the keyboard action to go through the button rather than call verifyOTPKey directly. The onClick path already disables Check before verifying, which is what stops a second tap from repeating the work. Calling verifyOTPKey from the listener would skip that step and allow a repeated Done press to count several wrong tries against otpFailCount. So the listener only acts while bCheckOtp.isEnabled() is true and then calls performClick. That keeps one source of truth for when checking is allowed, namely verifyOTP. I also set the field's IME action to Done explicitly, because the layout probably leaves it at its default, and the default action key may not be Done.

Some hardware keyboards and older soft keyboards deliver Enter as a key event with no Done action id, so the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. The matching ACTION_UP would find the button already disabled by onClick, so it cannot trigger a second check anyway. When Check is disabled the listener returns false, so the system's normal Done handling, which hides the keyboard, still applies. New imports are needed for KeyEvent and EditorInfo. A test should show that Done with "123" neither verifies nor consumes the action. It should also show that Done with "1234" counts exactly one try, the same as a single tap on Check.

For example, with "1234" typed, pressing Done currently leaves the screen as it is. Under the new lines it disables Check and runs verifyOTPKey: the summary opens on a match within 15 minutes of OTPTime, the expired toast shows on a later match, or the failure toast shows otherwise. With "12a4" typed, verifyOTP keeps Check disabled, so Done behaves exactly as it does now.

@@ -22,8 +22,10 @@
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -240,6 +242,22 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
 			@Override public void afterTextChanged(Editable s) {}
+		});
+		
+		// The keyboard's Done (or Enter) key checks the code as the Check button does, but only
+		// while verifyOTP has that button enabled.
+		etOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if((actionId == EditorInfo.IME_ACTION_DONE || enterKey) && bCheckOtp.isEnabled()) {
+					bCheckOtp.performClick();
+					return true;
+				}
+				return false;
+			}
 		});
 		
 		// Prefilled values come from intent extras. setText also fires the watchers above, and
